In calculation views, the splitter beside the workflow pane loses step with the width stored in the view layout once undo is involved. After undoing a drag, dragging back to the same position is silently not recorded, so the layout keeps the older width. Undoing the first drag of a view with no stored width sets the splitter to 0 instead of the default position used on opening. The splitter also keeps reacting to layout changes after its editor is closed. Splitter and stored width should agree through drag, undo and redo, and a closed editor should stop following the layout.

The top splitter of a calculation view is tied to the view layout by two separate pieces. SplitterUpdater listens to the layout and pushes a new value into the widget, while an anonymous SelectionListener in addSplitterListener watches drags and writes them to the layout through a RecordingCommand. Each piece is reasonable alone. The trouble is that they share no state, and the one piece of state that matters, lastSplitterRatio, lives in the drag listener only.

That field exists so that a drag ending where it began leaves no empty entry on the undo stack. It is set when the listener is created and again inside doExecute, and nowhere else. Undo and redo of a RecordingCommand replay the recorded change rather than calling doExecute again, so after an undo the widget and the layout have moved back while lastSplitterRatio still holds the undone value.

Take a layout that stores 40. I drag to 60: the layout becomes 60 and lastSplitterRatio becomes 60. I undo: the layout returns to 40 and SplitterUpdater moves the widget to 40, but lastSplitterRatio stays 60. Now I drag to 60 again. The listener compares 60 with 60, finds no difference and executes nothing. The splitter stands at 60 while the layout says 40, and 40 is what the next opening uses.

The second fault is in how the updater reads the value. It takes getNewIntValue from the notification and hands it straight to setSplitterRatio. The rest of the editor does not treat the number that way: getSplitterRatio accepts a stored width only when it is above zero, and otherwise falls back to the ratio of the execution pattern. Zero in the layout means that nothing has been stored yet, not that the pane should have no width.

Suppose, then, a layout with 0 and a pattern whose ratio is 30. The editor opens at 30. I drag to 55, and the layout goes from 0 to 55. Undo puts 0 back, the updater receives 0 as the new value and sets the splitter to 0, although the state before the drag looked like 30. If the updater asks getSplitterRatio instead, the same undo shows 30, which is what opening the view shows for the same layout.

The third fault concerns lifetime. The updater is added to the layout's eAdapters and held only in a local variable, so nothing can take it off again, and dispose does not try. If the layout outlives the editor, a later change still calls setSplitterRatio on the splitter of a closed editor, which probably fails because the widget is disposed. The contains check before the add does not help with any of this: it asks about an instance created one line earlier, so it can never find it there.

I want one object to own the agreed ratio, because both directions need to read it and write it. SplitterUpdater is the natural place. It already has the layout side, so it gains lastSplitterRatio and a storeRatio method holding the command that used to sit in the listener. The SelectionListener then only passes on the current ratio of the widget, and the comparison is made against a value that undo and redo also refresh.

A smaller option would be to drop lastSplitterRatio and compare the widget with the layout directly. That repairs the first fault but brings a new one: with 0 stored and 30 shown, a drag that ends at 30 would differ from the layout and put a command on the stack although nothing moved. Keeping the shown ratio as the reference preserves the present behaviour there, since the field still starts from what topComposite reports.

Asking getSplitterRatio from the updater has one side effect I have to deal with. A drag can presumably end at 0. Writing that 0 notifies the updater during the setter, and it would now answer with the pattern's ratio, so the pane would jump back under the user's hand. While storeRatio is writing, the widget already shows the right position, so the updater has nothing to do. A flag set around the setter makes it ignore that one notification, and a finally block clears the flag even if the setter throws.

The flag covers only the direct write. Redo goes through the recorded change with the flag off, so the widget follows and lastSplitterRatio is refreshed with it. The consequence is that redoing a drag to 0 shows the pattern's ratio instead of 0. I accept that, because the layout cannot tell a deliberate 0 from an absent value and reopening the view already resolves it the same way.

The order inside notifyChanged matters a little. I assign lastSplitterRatio before calling setSplitterRatio. Whether the splitter informs its listeners about a programmatic move is something I would still have to check in the widget library; if it does, storeRatio then sees an equal ratio and returns, and no new command is started in the middle of an undo.

For the end of life, the updater remembers the layout it was attached to and the editor keeps it in a field. Its detach method removes it from exactly that layout, which stays correct even if the view were given another layout object in the meantime. Only calculation view patterns create an updater, so dispose has to accept that the field is null. I detach first, before the panes go away, and I do not clear the field, because the drag listener refers to it and removing an adapter twice is harmless.

For callers little moves. ShowDataLineageAction asks getTopComposite for its splitter state and DTViewEditor extends this class, and neither signature nor the visibility of getSplitterRatio changes. The command keeps its label, SPLITTER_POS_UNDO_REDO_XFLD, and an ordinary drag still yields one undoable entry. The comments that describe the one-way copy and the command in the listener have to be rewritten, since both would become false.

A test should pin down the sequences rather than single calls. With 40 stored, drag to 60, undo, and drag to 60 again must leave 60 in the layout and a new entry on the stack. With 0 stored and a pattern ratio of 30, drag to 55 and undo must show 30, and redo must show 55. A drag that ends at the shown ratio must add no command, and a drag to 0 must leave the splitter where it was dropped. Finally, after dispose the layout's eAdapters must no longer contain the updater.

@@ -7,7 +7,8 @@
  * which forwards it to the details and output panes, while the workbench site sees a
  * SelectionProviderAdapter whose delegate is pointed back at the graphical viewer. EMF adapters on
  * the ColumnView mark the multipage editor dirty on model changes, and for calculation views the
- * splitter position is written to the view layout through undoable commands.
+ * splitter position is written to the view layout through undoable commands and follows undo and
+ * redo until the editor is disposed.
  */
 package com.sap.ndb.studio.view.ui.editors;
 
@@ -201,19 +202,69 @@
 	}
 
 	/**
-	 * Copies model-side changes back to the widget: for a SET notification (event type 1) on
-	 * feature ID 0 of ViewLayoutProperties, the new int value becomes the top splitter's ratio.
+	 * Keeps the top splitter and the width stored in the view layout in step. Drags are written
+	 * to the layout by storeRatio; every other SET of feature ID 0 of ViewLayoutProperties, such
+	 * as undo or redo, is shown in the widget.
 	 */
 	private final class SplitterUpdater extends AdapterImpl {
 
+		private final ViewLayoutProperties viewLayout;
+
+		/**
+		 * The ratio last written to the layout or shown because of it.
+		 */
+		private int lastSplitterRatio = topComposite.getSplitterRatio();
+
+		/**
+		 * True while storeRatio writes a ratio that the widget already shows.
+		 */
+		private boolean isStoringRatio = false;
+
+		private SplitterUpdater(ViewLayoutProperties viewLayout) {
+			this.viewLayout = viewLayout;
+		}
+
+		@Override
 		public void notifyChanged(Notification notification) {
 
-			if (notification.getFeatureID(ViewLayoutProperties.class) == 0) {
-				if (notification.getEventType() == 1) {
-					int splitterRatio = notification.getNewIntValue();
-					topComposite.setSplitterRatio(splitterRatio);
+			if (!isStoringRatio && notification.getFeatureID(ViewLayoutProperties.class) == 0) {
+				if (notification.getEventType() == Notification.SET) {
+					// A stored 0 means "not set", so the ratio is resolved as on opening.
+					lastSplitterRatio = getSplitterRatio();
+					topComposite.setSplitterRatio(lastSplitterRatio);
 				}
 			}
+		}
+
+		/**
+		 * Writes the ratio as an undoable command; a drag ending at the last known ratio produces
+		 * no command, so the undo stack gets no empty entries.
+		 */
+		private void storeRatio(final int splitterRatio) {
+			if (lastSplitterRatio == splitterRatio) {
+				return;
+			}
+			getEditingDomain().getCommandStack().execute(new RecordingCommand(getEditingDomain()) {
+				@Override
+				protected void doExecute() {
+					isStoringRatio = true;
+					try {
+						viewLayout.setRelativeWidthScenario(splitterRatio);
+					} finally {
+						isStoringRatio = false;
+					}
+					lastSplitterRatio = splitterRatio;
+				}
+
+				@Override
+				public String getLabel() {
+					return Messages.SPLITTER_POS_UNDO_REDO_XFLD;
+				}
+			});
+		}
+
+		private void detach() {
+			viewLayout.eAdapters().remove(this);
 		}
 	}
 
@@ -262,6 +313,11 @@
 	 * createPartControl runs.
 	 */
 	private SplitComposite topComposite;
+
+	/**
+	 * Only created for calculation view execution patterns, null otherwise.
+	 */
+	private SplitterUpdater splitterUpdater;
 
 	/**
 	 * Constructor.
@@ -479,7 +535,8 @@
 	/**
 	 * A stored relative width above zero wins; otherwise the execution pattern's default is used.
 	 * For example, a stored 40 yields 40, while a missing layout or a stored 0 yields the
-	 * pattern's ratio.
+	 * pattern's ratio. SplitterUpdater asks here as well, so an undo that takes the stored width
+	 * back to 0 shows the pattern's ratio again.
 	 */
 	protected int getSplitterRatio() {
 		if (view.getViewLayout() != null && view.getViewLayout().getRelativeWidthScenario() > 0) {
@@ -490,41 +547,18 @@
 
 	/**
 	 * Only calculation view execution patterns get two-way syncing: model changes reach the widget
-	 * through SplitterUpdater, and widget drags reach the model through the command below.
+	 * through SplitterUpdater, and widget drags reach the model through its storeRatio method.
 	 */
 	private void addSplitterListener(int splitterRatio) {
 		if (context.getExecutionPattern() instanceof CalculationViewExecutionPattern) {
-			SplitterUpdater splitterUpdater = new SplitterUpdater();
-			if (!view.getViewLayout().eAdapters().contains(splitterUpdater)) {
-				view.getViewLayout().eAdapters().add(splitterUpdater);
-			}
+			splitterUpdater = new SplitterUpdater(view.getViewLayout());
+			view.getViewLayout().eAdapters().add(splitterUpdater);
 
 			topComposite.addSplitListener(new SelectionListener() {
-
-				// Holds the last ratio written to the model; a drag ending at the same ratio
-				// produces no command, so the undo stack gets no empty entries.
-				int lastSplitterRatio = topComposite.getSplitterRatio();
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					if (lastSplitterRatio != topComposite.getSplitterRatio()) {
-						// The write runs as a RecordingCommand on the editing domain's stack,
-						// making it undoable under the splitter-position label; the last ratio is
-						// updated inside doExecute, so only executed changes count.
-						getEditingDomain().getCommandStack().execute(
-								new RecordingCommand(getEditingDomain()) {
-									@Override
-									protected void doExecute() {
-										view.getViewLayout().setRelativeWidthScenario(topComposite.getSplitterRatio());
-										lastSplitterRatio = topComposite.getSplitterRatio();
-									}
-
-									@Override
-									public String getLabel() {
-										return Messages.SPLITTER_POS_UNDO_REDO_XFLD;
-									}
-								});
-					}
+					splitterUpdater.storeRatio(topComposite.getSplitterRatio());
 				}
 
 				@Override
@@ -838,10 +872,14 @@
 
 	/**
 	 * Panes are disposed and nulled before the superclass disposes the diagram, so the pane
-	 * getters return null afterwards.
+	 * getters return null afterwards. The splitter stops following the view layout first, as the
+	 * layout may outlive the widget.
 	 */
 	@Override
 	public void dispose() {
+		if (splitterUpdater != null) {
+			splitterUpdater.detach();
+		}
 		if (workflowView != null) {
 			workflowView.dispose();
 			workflowView = null;
